AutoLinefeedLayout ignores child margins. A `layout_margin` on a child in XML is dropped, and a margin set in code has no effect. The wrapping, the measured width and height, and the placement all use only the measured child size. Chips or tags that need breathing room on one side, or a little more room than the fixed spacing gives, cannot get it.

The layout should honour each child's left, top, right and bottom margins in all of these places. The wrap decision, the measured size and the child positions must agree. Children that have no margins should lay out exactly as they do today.

Today the layout treats every child as a bare box of its measured width and height. `measureHeight` reads `getMeasuredWidth()` and `getMeasuredHeight()` into variables called `childWidthWithMargin` and `childHeightWithMargin`, but no margin is ever added to them. `measureWidth` sums `getChildAt(i).getMeasuredWidth()`. `layoutChildren` places each view at `currentRight`/`currentTop` with its measured size. The class comment at the top says outright that margins are not read. The names suggest margins were meant to count, and the code never got there.

There is a deeper reason margins cannot work right now. The class does not override any of the layout-params hooks. Children get plain `ViewGroup.LayoutParams`, so an inflater never even parses `layout_margin` for them. Code that wants margins gets no margin fields from the default params either, and has to bring its own `MarginLayoutParams`. Adding margin arithmetic to the three passes is therefore not enough on its own. The layout also has to hand out `MarginLayoutParams`.

I will override four hooks. `generateLayoutParams(AttributeSet)` builds a `MarginLayoutParams` from the context and attributes, so XML margins are read. `generateLayoutParams(LayoutParams)` copies an existing `MarginLayoutParams` and wraps any other params. `generateDefaultLayoutParams` returns a WRAP_CONTENT/WRAP_CONTENT `MarginLayoutParams`. `checkLayoutParams` accepts only `MarginLayoutParams`. With these, `addView` converts any plain params it is given, so every child added through the normal paths ends up with margin-capable params. The debug host activity sets both spacings to 15 and probably adds its children in code with plain or default params. Those convert to margins of 0, so its result does not change.

A child can still receive a plain `LayoutParams` later through `View.setLayoutParams`, because that path does not run `checkLayoutParams`. So I will read margins through small static helpers. `getHorizontalMargin`, `getVerticalMargin`, `getLeftMargin` and `getTopMargin` return 0 when the params are not `MarginLayoutParams`. For the same reason, `onMeasure` will call `measureChildWithMargins` only when the params are `MarginLayoutParams`, and otherwise keep `measureChild`. That call casts unconditionally, and I do not want it to throw for such a child.

The idea for all three passes is a "slot": the measured size plus the margins. Wrapping and line heights work on slots, and the view is drawn inside its slot. That keeps the existing wrap rules intact. `measureHeight` keeps its strict `<` test with the `i == 0` special case and its `isFirstInLine` spacing charge. `layoutChildren` keeps its `<=` test. The only change is what width and height go into those tests. `measureWidth` keeps its cap at `maxWidth` and just sums slot widths.

I considered folding the margins into `horizontalSpacing` per pair of neighbours. That would give up per-side control and would not handle the first child on a line, which gets no spacing but may still have a left margin. Adding the margin to the child's own slot is simpler, and it behaves the same way on every line.

In `onMeasure`, switching to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` matters for MATCH_PARENT children. `measureChild` subtracts only the padding, so a MATCH_PARENT child with 10 px margins on each side in an exact 300 px layout would be measured 300 wide. Its slot would then be 320 and overflow. With margins taken out of the offered space, the child measures 280 and its slot is exactly 300. Passing 0 as the used width keeps the rest of the current behaviour, since nothing else reserved width before.

In `layoutChildren`, `childWidth` and `childHeight` become slot sizes. That makes `accumulateWidth`, `lineRemainWidth`, `currentLineHeight` and the advance `currentRight += childWidth + horizontalSpacing` all work in slot units with no further changes. The `view.layout` call then offsets by the left and top margins and uses the view's own measured width and height. Without that, the view would be stretched over its margins.

Here is one example. The content width is 300, the spacing is 15, there is no padding, and there are three 100x40 children with 10 px margins on every side.

Under the present lines, margins are ignored. The rows hold 100 and 115, which leaves 85, so the third child wraps. The height is 40 + 15 + 40 = 95. The children sit at left 0 and 115 on top 0, and at left 0 on top 55.

Under the new lines, every slot is 120x60. In `measureHeight` the first child leaves 180. The second needs 135, which is not greater than 180, so it stays and leaves 45. The third needs 135, which is greater than 45, so it wraps. The height is 60 + 15 + 60 = 135. `layoutChildren` agrees: 135 <= 180 holds for the second child and 135 <= 45 fails for the third. The views land at (10,10), (145,10) and, after the wrap to top 75, at (10,85).

For width, two 100-wide children with the same margins now report 120 + 15 + 120 = 255 from `measureWidth`, where they reported 215 before. The result is still capped by `maxWidth`.

Some edge cases. With zero margins every helper returns 0. Then the slot equals the measured size, `measureChildWithMargins` offers the same space `measureChild` did, and the offsets are 0, so output is unchanged. Negative margins are passed through as other framework layouts do. A child can then overlap its neighbour or start left of the padding. I do not clamp them, unlike the spacing attributes in the constructor, because pulling a child outward is the usual point of a negative margin. A slot wider than the content still goes alone on its line and forces the next child to wrap, exactly as an oversized child does today. The new `measureHeight` sentence and the wrap-rule comments stay accurate on that.

Comments need updating alongside the code. The class header's claim that margins are not read becomes false, so it will describe the slot model instead. The `measureHeight` doc gains a note that sizes include margins, with the 120x60 case. The `measureWidth` doc says it counts margins as well as padding and gaps. The `layoutChildren` doc says how a child sits inside its slot. The Chinese comment above `view.layout` stays, with a short English addition.

A test should pin several things down. The 300-wide, three-child case with 10 px margins should measure to 135 in height and place the children at the coordinates above. The same children without margins should still give 95 and the old positions. Inflating a child with `layout_margin` should produce `MarginLayoutParams`, and adding a view with plain params should convert them. A MATCH_PARENT child in an exact-width layout should be measured narrower by its horizontal margins.

@@ -3,7 +3,8 @@
  * the horizontal spacing, does not fit in the content width. onMeasure measures the children
  * first. measureWidth then takes their single-line total, capped at the width, and measureHeight
  * replays the wrapping to sum the line heights. onLayout repeats the same wrap test to place each
- * child. Only measured child sizes are used; margins are not read.
+ * child. Every child takes a slot of its measured size plus the margins from its
+ * MarginLayoutParams; the child is laid out inside that slot, offset by its left and top margins.
  */
 package com.baidu.tzeditor.debug.business;
 
@@ -46,7 +47,8 @@
     /**
      * Simulates the wrapping to get the height. For a content width of 300, spacing of 15 and
      * three 100x40 children, the rows hold 100 and 115, leaving 85, so the third child wraps. The
-     * result is padding + 40 + verticalSpacing + 40.
+     * result is padding + 40 + verticalSpacing + 40. Widths and heights include the children's
+     * margins, so a 100x40 child with margins of 10 on every side counts as 120x60.
      */
     public final int measureHeight(int totalWidth) {
         int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
@@ -56,8 +58,8 @@
         int currentLineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int childWidthWithMargin = childView.getMeasuredWidth();
-            int childHeightWithMargin = childView.getMeasuredHeight();
+            int childWidthWithMargin = childView.getMeasuredWidth() + getHorizontalMargin(childView);
+            int childHeightWithMargin = childView.getMeasuredHeight() + getVerticalMargin(childView);
             // The first child is tested without spacing. A child wider than the content still goes
             // on a line of its own and drives the remaining width negative, which forces the next
             // child to wrap.
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Returns the width the children would take on a single line, counting padding and gaps, and
-     * stops at maxWidth once that is reached. With no padding, a spacing of 15 and widths of 100
-     * and 100, the total is 215, or 200 when maxWidth is 200.
+     * Returns the width the children would take on a single line, counting padding, child margins
+     * and gaps, and stops at maxWidth once that is reached. With no padding, no margins, a spacing
+     * of 15 and widths of 100 and 100, the total is 215, or 200 when maxWidth is 200. With margins
+     * of 10 on both sides of each child the total is 255.
      */
     public final int measureWidth(int maxWidth) {
         int currentLineWidth = getPaddingLeft() + getPaddingRight();
@@ -96,7 +99,8 @@
             if (i > 0) {
                 currentLineWidth += horizontalSpacing;
             }
-            currentLineWidth += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            currentLineWidth += child.getMeasuredWidth() + getHorizontalMargin(child);
             if (currentLineWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -106,7 +110,8 @@
 
     /**
      * Places children using the measured width of this view, with the same wrap rule that
-     * measureHeight applies.
+     * measureHeight applies. Each child occupies a slot of its measured size plus its margins and
+     * is positioned inside that slot at its left and top margins.
      */
     public final void layoutChildren() {
         int childCount = getChildCount();
@@ -122,8 +127,11 @@
         int originalLineRemainWidth = lineRemainWidth;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            int leftMargin = getLeftMargin(view);
+            int topMargin = getTopMargin(view);
+            // The slot a child takes on the line is its measured size plus its margins.
+            int childWidth = view.getMeasuredWidth() + getHorizontalMargin(view);
+            int childHeight = view.getMeasuredHeight() + getVerticalMargin(view);
             // The test uses <=, so a child that fits exactly stays on the current line.
             if (!(i == 0 ? childWidth <= lineRemainWidth : childWidth + horizontalSpacing <= lineRemainWidth)) {
                 // 换行，第一个不要加行间距
@@ -141,8 +149,11 @@
             accumulateWidth = isFirstInLine == 0 ? childWidth : accumulateWidth + childWidth + horizontalSpacing;
             lineRemainWidth = originalLineRemainWidth - accumulateWidth;
             currentLineHeight = Math.max(currentLineHeight, childHeight);
-            // 子View就不排斥间距了
-            view.layout(currentRight, currentTop, currentRight + childWidth, currentTop + childHeight);
+            // 子View就不排斥间距了; the view sits inside its slot, shifted by its left and top margins.
+            int childLeft = currentRight + leftMargin;
+            int childTop = currentTop + topMargin;
+            view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                    childTop + view.getMeasuredHeight());
             // The next left edge already includes the gap; after a wrap it is reset to the left
             // padding.
             currentRight += childWidth + horizontalSpacing;
@@ -156,6 +167,60 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    /**
+     * Children get MarginLayoutParams, so layout_margin attributes in XML are read and kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * A child whose params were replaced later with plain LayoutParams has no margins.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int getHorizontalMargin(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getVerticalMargin(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+    }
+
+    private static int getLeftMargin(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.leftMargin;
+    }
+
+    private static int getTopMargin(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.topMargin;
     }
 
     @Override
@@ -170,8 +235,13 @@
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             // Children must be measured before measureWidth and measureHeight run, because both
-            // read getMeasuredWidth and getMeasuredHeight.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // read getMeasuredWidth and getMeasuredHeight. Margins are taken out of the space
+            // offered to each child, so a MATCH_PARENT child and its margins fit together.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = widthMeasureSpec;
